MenuViewModel lets outdated work overwrite newer work. A search that is already running can still show its results after the user has typed a new term or after the search has been reset. Repeated requests for the menu's chat entry or ticket count can finish in the wrong order and leave the older answer on screen. Quick left menu events can also be handled out of order. Only the newest request should decide what each of these shows, and menu events should be handled one at a time, in the order they arrive. Existing calls must keep working unchanged.

The search starts by cancelling workScope and launching a new coroutine on Dispatchers.IO. That coroutine waits 700 ms, then posts either an empty SearchUI or a loading state followed by the result of navigationHelper.searchSidebar. The weak point is the last step. Cancellation in coroutines is cooperative, and postValue is an ordinary call that does not check it. If searchSidebar returns without noticing the cancellation, the cancelled coroutine goes straight on and posts its result.

Take searchEvents("liv", 1) at time 0 and searchEvents("live", 1) at 900 ms. The first search passes its delay at 700 ms, posts loading and calls searchSidebar. Suppose that call returns at 1000 ms despite the cancellation at 900 ms. With the present code, the results for "liv" appear while the field already holds "live", and they stay until the second search posts loading at about 1600 ms. The outdated result has to be dropped, so that the loading state from the first search simply remains until the second search takes over.

The reset case is worse, because nothing comes along later to correct it. If resetSearch runs at 900 ms instead, it cancels the job and posts an empty SearchUI. The result for "liv" then arrives at 1000 ms and replaces the empty one for good. The search screen calls resetSearch, and the comment above that function says the results are cleared before a league opens, so the current code can break its own promise.

getMenuPill and getTicketCount have the same problem without even an attempt at cancellation. Each call launches an independent coroutine that posts whatever it gets. If call A starts first and call B second, but B finishes first, menuLiveData ends up with A's answer. LeftMenuFragment calls both functions, probably each time its view is set up, so two overlapping requests are realistic when the menu is reopened quickly or the session changes in between.

onLeftMenuEvent admits its flaw in a comment: every event has its own coroutine, so two quick events can finish out of order. This case needs a different rule from the others. A newer search makes the older one worthless, but a newer menu event does not cancel the meaning of the older one. Both events must be handled, and the order is what matters.

For the three results I want one small private class, LatestRequest, bound to one LiveData. Its start function cancels the previous job and launches the next one on Dispatchers.IO in viewModelScope, as today. The block receives a publish function instead of touching the LiveData itself. publish posts only while the coroutine that called it is still active, so an answer from a superseded request is silently discarded.

A bare isActive check in front of each postValue would be shorter, but it leaves a gap. The old coroutine could pass the check, lose the processor, and post after resetSearch has cancelled it and posted the empty state. For that reason start, publish and replaceWith all synchronize on the same LatestRequest instance. Either the old value is posted before the cancellation, in which case the newer value follows it, or the old coroutine sees that it is inactive and posts nothing. The lock is held only for cancelling, launching and posting, never while a use case runs.

A counter that is compared before posting would also work, but the job already carries the same information. Once cancel has returned, isActive is false for that coroutine, so a second marker would only duplicate it. Using the job also keeps workScope meaningful. It is a public property that other code may cancel, so searchEvents still stores the search job there, and a search cancelled through it stops publishing as well.

For the menu events I chain jobs: each new coroutine joins the job of the previous event before it calls settingsUseCase.onLeftMenuEvent. A Mutex inside the coroutines is not enough, because Dispatchers.IO may start the second coroutine first and let it take the lock first. A Channel with a single consumer would keep the order, but an exception from one event would end that consumer and strand every later event. join returns normally when the joined job has failed, so one failed event does not hold back the next one, just as it does not today.

The chain is extended at the moment onLeftMenuEvent is called, not when the coroutine starts, and the function is synchronized so that two threads cannot both pick the same predecessor. With events E1 and E2 sent in quick succession, E2 can currently reach the use case while E1 is still suspended. With the chain, E2 waits until E1's job has completed, whichever of the two coroutines is scheduled first.

This order has a cost. A slow event now delays the ones behind it, and events still waiting when the view model is cleared are dropped along with the scope. I accept that, since menu events are probably short and work in viewModelScope is cancelled on clearing anyway. Whether any handler suspends for a long time still has to be checked in the use case behind settingsUseCase.

The rest of the search stays as it is: the 700 ms delay, the limit of three characters, the loading state and the way SearchSidebarValue is built. A term such as "li" still yields an empty SearchUI after the delay. The signatures of searchEvents, resetSearch, getMenuPill, getTicketCount and onLeftMenuEvent do not change either, so callers compile as before. The one thing they can notice, apart from the order, is that an overtaken request for the chat entry or the ticket count no longer produces a value of its own.

Tests should use fakes that finish on command and ignore cancellation, since a cooperative fake would hide the fault. One test releases an old search after resetSearch and expects the empty SearchUI to remain. Another completes two getMenuPill calls in reverse order and expects the second answer, with the same check for getTicketCount. For the events, a test holds E1, sends E2, and expects E2 to reach the use case only once E1 is released. A variant in which E1 throws should show that E2 is still handled.

@@ -20,7 +20,10 @@
 import app.result.SuccessState
 import be.evvaria.meridianbet.core.modelui.SearchUI
 import be.evvaria.meridianbet.core.usecase.model.SearchSidebarValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.viewmodel.CasinoLiveDataFactory as MenuSwitchMapFunction
@@ -45,7 +48,11 @@
     val printerRepository: RemoteDataSource,
     val notificationUseCase: ConfigSyncTask,
 ) : ViewModel() {
-    var workScope: kotlinx.coroutines.Job? = null
+    /**
+     * The job of the search started last. A search that is cancelled, here or by a newer one,
+     * publishes nothing more.
+     */
+    var workScope: Job? = null
 
     init {
         // Instance is created and never stored
@@ -91,6 +98,15 @@
     val resultLiveData = MutableLiveData<Any>()
     val menuLiveData = MutableLiveData<Any>()
 
+    // Each of these LiveData can be requested again before the previous request has finished, so
+    // only the newest request may publish to it.
+    private val latestSearch = LatestRequest(pendingLiveData)
+    private val latestTicketCount = LatestRequest(resultLiveData)
+    private val latestMenuPill = LatestRequest(menuLiveData)
+
+    // The job of the left menu event that arrived last; the next event waits for it.
+    private var lastMenuEvent: Job? = null
+
     fun loadMenu() {
         // The block runs on the IO dispatcher and is cancelled when viewModelScope clears, so
         // results must be posted, not set, to LiveData.
@@ -99,12 +115,12 @@
 
     /** The left menu's chat entry: which chat (Oracle, Salesforce or none) the menu offers. */
     fun getMenuPill() {
-        viewModelScope.launch(Dispatchers.IO) { menuLiveData.postValue(StateHandler(configStore.resolveChat())) }
+        latestMenuPill.start { publish -> publish(StateHandler(configStore.resolveChat())) }
     }
 
     /** The left menu's Viber entry: whether the Viber button is enabled for this session. */
     fun getTicketCount() {
-        viewModelScope.launch(Dispatchers.IO) { resultLiveData.postValue(StateHandler(printerRepository.runRemoteTask())) }
+        latestTicketCount.start { publish -> publish(StateHandler(printerRepository.runRemoteTask())) }
     }
 
     // The search screen (SearchFragment): its results (searchState, a StateHandler of SearchUI),
@@ -115,27 +131,66 @@
     val searchResultState get() = sourceSource
 
     fun searchEvents(term: String, sportId: Long?) {
-        workScope?.cancel()
-        workScope = viewModelScope.launch(Dispatchers.IO) {
+        // Starting a search cancels the previous one, so the delay also restarts with every key.
+        workScope = latestSearch.start { publish ->
             delay(700L)
             if (term.length < 3) {
-                pendingLiveData.postValue(StateHandler(SuccessState(SearchUI())))
+                publish(StateHandler(SuccessState(SearchUI())))
             } else {
-                pendingLiveData.postValue(StateHandler(SuccessState(null, true)))
+                publish(StateHandler(SuccessState(null, true)))
                 val value = SearchSidebarValue(term, sportId, term) { MenuSwitchMapFunction(this@MenuViewModel, 6).invoke(it!!) }
-                pendingLiveData.postValue(StateHandler(navigationHelper.searchSidebar(value)))
+                publish(StateHandler(navigationHelper.searchSidebar(value)))
             }
         }
     }
 
     // Before the search opens a league, the running search stops and its results are cleared.
+    // A search that returns after this point is dropped, so the cleared results stay cleared.
     fun resetSearch() {
-        workScope?.cancel()
-        pendingLiveData.postValue(StateHandler(SuccessState(SearchUI())))
+        latestSearch.replaceWith(StateHandler(SuccessState(SearchUI())))
     }
 
+    @Synchronized
     fun onLeftMenuEvent(event: LeftMenuEvent) {
-        // Every event launches its own coroutine, so two quick events can finish out of order.
-        viewModelScope.launch(Dispatchers.IO) { settingsUseCase.onLeftMenuEvent(event) }
+        // Every event launches its own coroutine, which first waits for the previous event, so
+        // events are handled one at a time in the order of these calls. join() also returns when
+        // the previous event failed, so a failure does not hold back the events after it.
+        val previous = lastMenuEvent
+        lastMenuEvent = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            settingsUseCase.onLeftMenuEvent(event)
+        }
+    }
+
+    /**
+     * Runs the requests whose outcome is shown by [target] and lets only the newest one publish.
+     * Cancelling a coroutine does not stop a call that ignores cancellation, so a superseded
+     * request may still come back with a value; that value is dropped. All functions share one
+     * lock, so no request can be superseded between its check and its post.
+     */
+    private inner class LatestRequest(private val target: MutableLiveData<Any>) {
+        private var current: Job? = null
+
+        /** Supersedes the running request; [block] hands its values to the function it receives. */
+        @Synchronized
+        fun start(block: suspend (publish: (Any) -> Unit) -> Unit): Job {
+            current?.cancel()
+            return viewModelScope.launch(Dispatchers.IO) {
+                block { value -> publish(this, value) }
+            }.also { current = it }
+        }
+
+        /** Supersedes the running request with a value that is already known. */
+        @Synchronized
+        fun replaceWith(value: Any) {
+            current?.cancel()
+            current = null
+            target.postValue(value)
+        }
+
+        @Synchronized
+        private fun publish(request: CoroutineScope, value: Any) {
+            if (request.isActive) target.postValue(value)
+        }
     }
 }
